On the invitation approval screen, approving an invitation and loading the role list both put up a loading dialog, but the dialog only goes away when the server replies successfully. A network error, a timeout or any reply the shared observer does not treat as success leaves the spinner on screen with no way forward. If the view has gone when a reply arrives, the current dismissal also dereferences it without a check. The dialog should be cleared whenever the request ends, however it ends, without changing what the view receives on success.

Two of the four calls in this presenter show a loading dialog: `inviteUserApprovedPass` and `getRoleList`. Both call `View.showLoadingDialog("")` before the request is built. Both then call `View.dismissLoadingDialog()` as the first statement of the `onSuccess` override in their `BaseObserver`. That is the only place the dialog is dismissed. The class header comment and the inline comment in `inviteUserApprovedPass` both say so plainly: the dialog is "dismissed in onSuccess".

The weakness is that `onSuccess` is the happy path only. When the request fails at the transport level, the Rx chain delivers `onError` to the `BaseObserver`. Nothing in these lines dismisses the dialog there. The same is probably true of a reply whose body the shared observer treats as a business failure, since such an observer usually routes those to a separate failure hook rather than to `onSuccess`. Either way, the user is left looking at a spinner after an approval or a role lookup fails. That is exactly the moment they need to see the screen again and retry.

A second, smaller weakness sits in the same lines. In both `onSuccess` bodies, `View.dismissLoadingDialog()` runs before the `if (View != null)` check that guards the rest of the callback. The check shows that the author expected `View` to be null at that point, probably after the presenter is detached. If that happens while a request is in flight, the dismissal line throws before the guard is reached.

I could override the error callback of `BaseObserver` in each anonymous class and dismiss there. But I do not know that class's exact failure hooks from here, and would be betting on its signatures. I would also have to remember to call through to the parent so its own error reporting still runs. The cleaner fit is to attach the dismissal to the Rx chain itself with `doFinally`, placed after `.compose(RxSchedulers.compose())` and before `.subscribe(...)`. `doFinally` runs once when the upstream terminates with complete or error, or when the subscription is disposed. That covers every way the request can end, with no dependence on how `BaseObserver` classifies replies. Placed after the scheduler composition, it probably runs on the same thread the observer callbacks use. That matters because dismissing a dialog is UI work.

The dismissal needs a null guard because `doFinally` can fire after the view has gone, for example on disposal. I'll put the show and dismiss calls into two small private helpers, `showLoading` and `dismissLoading`, each checking `View` before touching it. Then both methods share one guarded path, and the chain can refer to `this::dismissLoading` as the `doFinally` action. Once the chain dismisses the dialog, I remove the unguarded `View.dismissLoadingDialog()` from both `onSuccess` bodies. Keeping it as well would dismiss twice on success, and its placement before the null check is the bug I want gone.

One behavioural detail does change on success. Today the dialog is dismissed just before `inviteUserApprovedSuccess()` or `getRoleListSuccess(...)` is called. With `doFinally`, the success callback runs on `onNext`, and the dismissal follows when the single-item response completes right after. So the view now receives its success callback while the loading dialog is still up for an instant. I think that is harmless: the loading dialog is a separate dialog from whatever the view opens in response. Still, a reviewer should know about it.

Take `getRoleList(2)` as an example. If the role list request times out, today the dialog stays on screen and `getRoleListSuccess` is never called. With the new chain, the error reaches `BaseObserver` as before and `doFinally` then dismisses the dialog. `getRoleListSuccess` is still not called, because nothing on the failure path forwards to the view. If the server returns a list, today the view sees dismiss, then `getRoleListSuccess(list, 2)`. Afterwards it sees `getRoleListSuccess(list, 2)`, then dismiss on completion. Now take `inviteUserApprovedPass` after the fragment is torn down and `View` is null. Today the `onSuccess` line `View.dismissLoadingDialog()` throws. Afterwards `dismissLoading` sees the null and does nothing, and the existing guard skips the success callback.

`getList` and `inviteUserApprovedNoPass` show no loading dialog, so they have nothing to clean up and stay as they are. I am not adding any failure callback to the view. That would mean changing the contract interface, which the fragment, the activity and the workbench fragment all build against. The concrete defect here is the stranded dialog, and the change stays within that. The index handling in `getRoleList` is unchanged: every successful reply, including one with a null list, still carries the caller's index.

Two comments become false and need mending. The class header says approval and role lookups dismiss the dialog "when the reply succeeds". It should say the dialog is dismissed once the request ends, whether it succeeds, fails or is disposed. The inline comment in `inviteUserApprovedPass` says the dialog "is dismissed in onSuccess" and gets the same correction. The new helpers get a short comment on why the guard exists.

A test should pin down the failure paths. It should drive `getRoleList` with a service that errors and assert that `dismissLoadingDialog` is called exactly once and `getRoleListSuccess` is never called. It should do the same for `inviteUserApprovedPass` with `inviteUserApprovedSuccess`. On success, it should assert that the view callback is made with the same arguments as today, and that dismissal happens exactly once, not twice. A final case should detach the view by nulling `View` before the reply arrives and check that nothing throws.

@@ -3,7 +3,8 @@
  * an approval that carries role, name and office, and the role list. Each request goes through the
  * shared schedulers and a BaseObserver holding this presenter and the view, and only successful
  * replies are forwarded to the view. Approval and role lookups show a loading dialog first and
- * dismiss it when the reply succeeds.
+ * dismiss it once the request ends, whether it succeeds, fails or is disposed, so a failed call
+ * never leaves the dialog on screen.
  */
 package com.gb.meltetia.modules.workbench.invitationAndApproval;
 
@@ -58,14 +59,15 @@
 
     @Override
     public void inviteUserApprovedPass(String id, String state, String roleId, String name, String officeId) {
-        // The dialog is shown before the request is sent and is dismissed in onSuccess.
-        View.showLoadingDialog("");
+        // The dialog is shown before the request is sent and is dismissed when the request
+        // terminates, so a network error or a rejected reply does not leave it on screen.
+        showLoading();
         RetrofitManager.getInstance().getService().inviteUserApproved(id, state, roleId,name,officeId)
                 .compose(RxSchedulers.compose())
+                .doFinally(this::dismissLoading)
                 .subscribe(new BaseObserver<Object>(this, View) {
             @Override
             protected void onSuccess(Object o) {
-                View.dismissLoadingDialog();
                 if (View != null) {
                     View.inviteUserApprovedSuccess();
                 }
@@ -75,13 +77,14 @@
 
     @Override
     public void getRoleList(int index) {
-        View.showLoadingDialog("");
+        // Same as approval: the dialog is cleared on success, error or disposal alike.
+        showLoading();
         RetrofitManager.getInstance().getService().getRoleList()
                 .compose(RxSchedulers.compose())
+                .doFinally(this::dismissLoading)
                 .subscribe(new BaseObserver<BaseListResponse<InvitionChooseDialog.RoleItem>>(this, View) {
                     @Override
                     protected void onSuccess(BaseListResponse<InvitionChooseDialog.RoleItem> roleItemBaseListResponse) {
-                        View.dismissLoadingDialog();
                         if (View != null) {
                             if (roleItemBaseListResponse == null || roleItemBaseListResponse.getList() == null) {
                                 // The index is returned with the reply even when the list is null,
@@ -94,4 +97,17 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        if (View != null) {
+            View.showLoadingDialog("");
+        }
+    }
+
+    // Runs when a request terminates or is disposed, which can happen after the view is gone.
+    private void dismissLoading() {
+        if (View != null) {
+            View.dismissLoadingDialog();
+        }
+    }
 }
